A screen can open the info message dialog with showInfoDialog, but nothing beside it lets the screen take that dialog away again; only Back is provided for. Please give screens a closeInfoDialog() call that closes the dialog, makes the app bar, main frame and bottom navigation reachable to screen readers again, and tells the caller whether there was a dialog to close. Opening must behave as before.

Opening the info dialog does two things that need undoing later. It sets the app bar, the main frame layout and the bottom navigation to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and it commits a transaction under the back-stack name DIALOG-INFO-MESSAGES. The comment there counts on Back to dismiss the dialog. A screen that wants the dialog gone for its own reasons, say because the messages no longer apply, would have to know that name and the three view ids itself. That knowledge belongs next to the code that opens the dialog.

I want closing to mirror opening, so the three visibility calls move into one private helper that takes the mode. showInfoDialog passes the same constant it uses today, so the same three views get the same value in the same order. The closing call passes IMPORTANT_FOR_ACCESSIBILITY_AUTO, the platform default. If a layout gives one of these views another value, that would be lost, which is worth checking in the layout. For the dialog itself I pop the named entry inclusively rather than remove the fragment in a new transaction: a plain removal would leave the old entry behind, and the user would then press Back once with nothing sensible happening. Popping by name also takes away whatever sits above that entry, which I state in the method comment.

The manager comes from getSupportFragmentManager() instead of the fragmentManager field. After a recreation the dialog can be restored by the platform while the field has probably not been filled yet. Popping once the state is saved throws, so the method checks isStateSaved() first and answers false in that case, leaving the regions alone. The opening commit is asynchronous, so a close issued in the same pass of the main loop finds no dialog yet and also answers false; a caller that opens and closes back to back has to allow for that.

Take a screen whose back stack holds one DIALOG-INFO-MESSAGES entry with its dialog showing. Under the present lines all three regions stay at NO_HIDE_DESCENDANTS and the screen has no call here to change that. With closeInfoDialog() the entry is popped, the three regions go to AUTO and the result is true. On a screen with no dialog the result is false, and neither the back stack nor the views are touched. If the dialog is opened twice in a row, the two adjacent entries share the name, so one inclusive pop clears both.

A test should pin down those cases: true with the entry gone and the regions at AUTO, false with nothing changed, and false after the state is saved. It should also confirm that opening still hides all three regions. Dismissal through Back does not go through the new method and stays as it is; whether the dialog class restores the regions on that path still has to be checked. LaunchActivity has a static showInfoDialog of its own that takes the activity, and the new name does not collide with it.

@@ -161,9 +161,7 @@
 
     // These regions are taken out of the accessibility tree, so screen readers only reach the
     // dialog added below.
-    findViewById(R.id.mainNav_appBar).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-    findViewById(R.id.mainNav_frameLayout).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-    findViewById(R.id.mainNav_BottomNavId).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    setMainRegionsAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
 
     FragmentManager manager = this.fragmentManager;
@@ -180,9 +178,35 @@
     if (!fSupportTrans.isAddToBackStackAllowed()) {
       throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
     }
-    // The named entry lets Back dismiss the dialog.
+    // The named entry lets Back or closeInfoDialog dismiss the dialog.
     fSupportTrans.addToBackStack("DIALOG-INFO-MESSAGES");
     fSupportTrans.commit();
+  }
+  
+  /**
+   * Closes the dialog opened by showInfoDialog, together with anything stacked above it. Returns
+   * false, changing nothing, when no such dialog is present or the state is already saved.
+   */
+  public final boolean closeInfoDialog()
+  {
+    // Asked for afresh, because a recreated screen can hold a restored dialog before setMessages
+    // has run.
+    FragmentManager manager = getSupportFragmentManager();
+    // Popping the back stack after the state is saved would throw.
+    if ((manager.isStateSaved()) || (manager.findFragmentByTag("DIALOG-INFO-MESSAGES") == null)) {
+      return false;
+    }
+    manager.popBackStack("DIALOG-INFO-MESSAGES", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    // Screen readers can reach the main screen again.
+    setMainRegionsAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    return true;
+  }
+  
+  private void setMainRegionsAccessibility(int mode)
+  {
+    findViewById(R.id.mainNav_appBar).setImportantForAccessibility(mode);
+    findViewById(R.id.mainNav_frameLayout).setImportantForAccessibility(mode);
+    findViewById(R.id.mainNav_BottomNavId).setImportantForAccessibility(mode);
   }
   
   protected final void announceForAccessibility(String paramString)
